The login tests read a toast's message only from the toast's view. A toast made from plain text on newer SDK levels has no view, so the helper then returns null. The wrong-password check would fail on a correct message, and any test that reads an error toast can only see custom-view toasts. The helper should return the shown text for either kind of toast. The wrong-password test should also make sure the toast it reads is the only one shown. A refused registration should be covered too: it shows a message and leaves the user logged out.

The login screen reports failures with a toast, and the tests read the toast's text through `toastText`. Today that helper takes `ShadowToast.getLatestToast()` and passes `toast.getView()` to `textOf`. `textOf` searches depth-first for the first `TextView`. If the view is null, neither `instanceof` check matches and it returns null. So `toastText` only works for a toast that carries a view.

That holds for a toast built with a custom layout. It does not hold for a toast made from plain text on newer SDK levels. There the platform keeps the text on the toast itself and `getView()` returns null. Which kind the screen shows probably depends on how its toast utility builds the toast, and that can change with the library or the SDK the tests run against.

Take the wrong-password case with a plain text toast. `getLatestToast()` is not null, so the await ends. `textOf(null)` gives null, and `assertEquals("用户名或密码错误", toastText())` fails even though the screen showed exactly that message. With a custom-view toast, the same call finds the `TextView` and returns "用户名或密码错误".

I want `toastText` to keep the view search first, so custom-view toasts read exactly as today. When that search finds nothing, it should fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric records for plain text toasts. The alternative is to read only the shadow's text. That would lose custom-view toasts, whose text the shadow probably does not hold. Trying the view first and the shadow second covers both kinds. The helper stays package-visible with the same signature, so other tests in the package that may call it keep working. A missing toast still fails inside `toastText` the way it does now, and every caller waits for a toast first anyway. `textOf` already copes with a null view, so its comment only needs to say so.

The wrong-password test waits for the first toast and then reads the latest one. Its comment says the wait ends at the first toast. That reasoning only holds if nothing else is toasted along the way. If the screen toasted twice, the test could read the wrong message. So I assert `ShadowToast.shownToastCount()` equals 1 before reading the text. That matches what the comment already assumes and sharpens the check without loosening anything.

The fix deserves a second case that reads an error toast. Registering under a name that already exists is the natural one. The server probably refuses a taken name such as "demo", which the login test proves exists. The new test opens the register card, registers "demo" with matching passwords, and waits for a toast. It then checks that `toastText()` is not null and that the screen is still open. It also checks that `UserUtils.userIsLogin()` is false. I do not pin the exact message. Unlike the wrong-password text, nothing here tells me what the server says for a taken name, and asserting a guessed string would be wrong. Whether the server really refuses a duplicate still has to be checked against the test server; if it does not, this case points at a real gap rather than a flaky test.

Edge cases: a toast whose view holds no `TextView` now falls through to the shadow's text rather than giving null. A plain text toast whose text was never set still gives null, as before. The login, register, watch-icon and back tests do not touch toasts and are unaffected. The `setUp` reset of preferences still guarantees each test begins logged out, which the new case relies on for its logged-out check.

In short, a plain text toast saying "用户名或密码错误" now reads as that string instead of null. A custom-view toast with the same message reads as before. A refused registration is covered by a test that proves a readable message and no stored user.

@@ -65,6 +65,8 @@
 
         // The wait ends at the first toast; the screen must then still be open with no user kept.
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        // Only the server's message is toasted, so the latest toast is the one the wait saw.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("用户名或密码错误", toastText());
         assertFalse(UserUtils.userIsLogin());
         assertFalse(activity.isFinishing());
@@ -97,6 +99,20 @@
         login(again, name, "secret");
         TestServer.await(again::isFinishing);
         assertEquals(name, UserUtils.getUserInfo().getUserName());
+    }
+
+    @Test
+    public void registeringATakenNameShowsAMessageAndStaysLoggedOut() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.tv_to_register).performClick();
+        // "demo" already exists on the server, so the registration is refused. The message text
+        // comes from the server and only its presence is checked.
+        register(activity, "demo", "secret", "secret");
+
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(toastText());
+        assertFalse(UserUtils.userIsLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,14 +161,19 @@
 
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        // Called only after a toast has appeared; the toast's view is searched for its first
-        // TextView.
-        return textOf(toast.getView());
+        // Called only after a toast has appeared. A toast built with its own layout keeps its
+        // text in a view, which is searched for its first TextView. A plain text toast on newer
+        // SDK levels has no view at all, so its text comes from the shadow instead.
+        String text = textOf(toast.getView());
+        if (text == null) {
+            text = ShadowToast.getTextOfLatestToast();
+        }
+        return text;
     }
 
     private static String textOf(View view) {
         // The same depth-first search as DetailScreen.textOf: the first TextView in child order,
-        // or null.
+        // or null. A null view, as a plain text toast has, also gives null.
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
